The full-screen video ad is always played in portrait, whatever page shows it. When the host page is landscape, such as a game or a video player locked sideways, the ad comes up in the wrong orientation. The ad should follow the orientation of the page that shows it, while portrait pages keep the same behaviour as today.

Today `doShow` builds its play config with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. The flag is hard-coded. It does not depend on the `Activity` passed in or on any setting, so every full-screen ad is asked to play in portrait. The method already has the activity that will host the ad, and it has checked that it is not null before building the config. That activity can tell us which orientation is in use, so the missing piece is to ask it.

I want a small private helper that takes the activity and returns whether it is landscape. The call site then passes that value to `showLandscape`. The other obvious source would be the ad position configuration, as with `mutedConfig` just below. But that would be a new server-side setting, and I must not invent a field the backend does not send. Deriving the orientation from the host page needs no protocol change and fits what a user would expect.

The helper first looks at `activity.getRequestedOrientation()`. A page that declares a fixed orientation is the strongest signal. The landscape family (`SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE`, `USER_LANDSCAPE`) returns true, and the matching portrait family returns false. Any other value falls through to the activity's current `Configuration`, and the helper reports landscape only when `orientation == Configuration.ORIENTATION_LANDSCAPE`. That covers unspecified, sensor and user-driven pages as they are actually shown at that moment. The `USER_*` constants are compile-time ints, so comparing against them is safe on any API level. `getResources()` on a live activity does not return null, and the helper is only called inside the block that already guards `activity`. Two new imports are needed: `android.content.pm.ActivityInfo` and `android.content.res.Configuration`.

Some examples. An activity with requested orientation `SCREEN_ORIENTATION_LANDSCAPE` gets `showLandscape(false)` today and `showLandscape(true)` afterwards. An activity with `SCREEN_ORIENTATION_UNSPECIFIED` whose current configuration is portrait gets `false` both before and after, so the common case does not change. An unspecified page that the user has rotated sideways now also gets `true`. The sound handling through `mutedConfig`, the listener wiring and the final `showFullScreenVideoAd(activity, ksVideoPlayConfig)` call stay exactly as they are.

A test should use a mocked or Robolectric activity. It should check that each landscape requested-orientation value yields true and each portrait one yields false. It should also check that an unspecified orientation follows `Configuration.orientation` in both directions. Callers in the load task and the load listener only hold a reference to this source and are unaffected, because no public member changes.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.kwad.sdk.api.KsFullScreenVideoAd;
@@ -106,7 +108,9 @@
                 }
             });
 
-            KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            //根据展示页面方向选择横屏或竖屏播放
+            boolean landscape = isLandscapeActivity(activity);
+            KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
             if (mutedConfig != 0) {
                 ksVideoPlayConfig.setVideoSoundEnable(mutedConfig != 1);
             }
@@ -117,6 +121,27 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 根据展示页面的方向决定全屏视频是否横屏播放
+     */
+    private boolean isLandscapeActivity(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
+            return true;
+        }
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
